The MBReq1140 message can print itself as a readable text block, but nothing can turn that block back into a message. Anyone holding a printed request has to pick out the id by eye and set it by hand, where a wrong command or an out-of-range number slips through easily. We want a message to be fillable from one such block, at whatever indentation it was printed. Text that is not exactly one complete MBReq1140 block must be refused with the usual message exception, leaving the current id untouched. The printed text itself must not change.

The text form of this message goes one way only. appendFields writes an opening line made of "message ", COMMAND_ID and " {", then an indented line with the type, TAG_ID and the value, then a closing brace and an empty line. That is a complete description of the message, since the header speaks of one signed byte, but the class offers nothing that accepts the same text and gives the byte back.

Take level 0 and id 5. The present lines give "message MBReq1140 {", an indented "byte id = 5", "}" and an empty line. To get from there back to a message, somebody reads the 5 and passes it to setId. Nothing in that manual step checks that the block belongs to MBReq1140 and not to another command whose block probably looks much the same, and nothing checks that the block is whole.

So I want an instance method, readTextBlock, that takes the text and fills this message. An instance method suits the class better than a static factory, because the header describes writeFields and readFields as working on the message itself, with action and tag recording the progress. A factory would have to create the message anyway, and on failure the caller would hold no object of its own to inspect.

The fixed pieces of the format sit today as literals inside appendFields. If I repeated them in the reader, a later change to one side could quietly break the other. I therefore move them into three private constants, TEXT_OPEN, TEXT_ID and TEXT_CLOSE, built from COMMAND_ID and TAG_ID, and let both directions use them. They stay private because nobody outside needs the pieces separately.

The printed result has to stay the same to the character. TEXT_OPEN evaluates to "message MBReq1140 {" and TEXT_ID to "byte id = ", which is what the separate append calls produce now. The closing brace becomes a one-character string where it is a char today, and a StringBuffer shows no difference. An id of -1 still prints as "byte id = -1", because getId() is still appended as a number.

Indentation needs care. The opening line is never indented, while the other two carry indent(level + 1) and indent(level), so the same message looks different at level 0 and level 3. The reader should not need to be told the level. I trim each line before comparing it, which works as long as indent produces whitespace; the comment in appendFields calls the line indented, so that is probably the case, but it should be confirmed with a nested level in a test.

Line endings are the next variable. appendFields takes its separator from lineSeparator(), and a block that has been through a file or a clipboard may come back with another one. A BufferedReader over a StringReader accepts all the common endings, so I use that and do not split on the separator the writer happens to use. Blank lines are skipped, which also covers the empty line that the writer always puts after the brace.

I considered a single regular expression for the entire block. It would be shorter, but it could only say that the text does not match, without telling which part is wrong. Going line by line lets every refusal except that of a bad number state what was expected and what was found, with "end of text" standing in when the input runs out. For a one-field message that is still only a handful of small helpers.

The failure reporting should follow the convention in the header, where the message itself shows which step and field were in progress. I set action to "parse" at the start. The tag is TAG_ID while the value is read, and COMMAND_ID while the opening line, the closing line and the remainder are checked. I prefer the command string to null there, because the exception receives this message and may well look at its tag. After a successful parse the tag therefore rests at MBReq1140.

All refusals begin as an IllegalArgumentException or one of its subclasses inside the try block, and the catch turns them into a MessageProcessException that carries this message, the text and the cause. Callers thus have one exception type to deal with. The same catch covers the IOException that readLine declares, although a reader over a string has little reason to raise one.

The value goes through Byte.parseByte, which suits a signed field. With "byte id = 5" the new method sets the id to 5, and with "byte id = -1" it sets -1. With "byte id = 200" parseByte throws, since 200 lies outside the range of a byte, and the caller gets a MessageProcessException while the tag reads "id". A cast from int would have turned 200 into -56 without complaint, which is exactly the sort of slip I want to rule out.

The order of assignment matters as well. The parsed byte stays in a local variable until the closing brace has been seen and nothing but blank lines follows. Only then does setId run. A block cut off after the id line, or two blocks pasted together, is refused and the message keeps the id it had. Taking the first block and ignoring the rest would be more lenient, but it would hide that some of the text was dropped.

Existing callers are unaffected. GameSendReq fills the id through setId from several of its own variables, and CommandRegistry maps 1140 to this class; both keep working as they are, because no existing signature changes. The one documented statement that becomes false is the comment on action, which lists only pack and unpack as later values, so it has to mention parse too. The header and the class comment should also say that the text form can now be read.

A test should pin the round trip first: print with ids -128, -1, 0, 5 and 127 at levels 0 and 2, read each text into a fresh message and compare the ids. It should also fix the exact printed text for one id, so that the shared constants cannot alter it. Then come the refusals: another command in the opening line, a missing value, 200, a missing brace and a second block after the first. Each starts from a message with a known id and checks the exception type, the action, the tag and that the id is unchanged.

@@ -3,25 +3,37 @@
  * writeFields and readFields pass that byte through the inherited writeByte and readByte helpers.
  * Before each helper call they set action to pack or unpack and tag to the field name, so the
  * message itself shows which step and field were in progress when a helper fails. appendFields
- * renders the same value as a readable text block.
+ * renders the same value as a readable text block, and readTextBlock fills the message from such a
+ * block, with action set to parse.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 使用BYTE id请求
  * MBReq1140
+ * <p>
+ * Besides the byte form there is a text form, written by appendFields and read by readTextBlock.
  * 
  */
 public class ByteIdMessage extends AbstractMessage {
 
     public static final String COMMAND_ID = "MBReq1140";
     public static final String TAG_ID = "id";
+
+    // The fixed parts of the text block, shared by appendFields and readTextBlock so that the two
+    // cannot drift apart.
+    private static final String TEXT_OPEN = "message " + COMMAND_ID + " {";
+    private static final String TEXT_ID = "byte " + TAG_ID + " = ";
+    private static final String TEXT_CLOSE = "}";
 
     public ByteIdMessage() {
         // Each instance gets its own buffer for the path. The null initializer on messageType runs
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Reads init until the first write or read, then stays at pack or unpack, whichever ran last.
+     * Reads init until the first write or read, then stays at pack, unpack or parse, whichever ran
+     * last.
      */
     public String action = "init";
 
@@ -120,6 +133,68 @@
         }
     }
 
+    /**
+     * Fills this message from one text block as appendFields writes it, whatever level it was
+     * written at. Blank lines are ignored; any other text around the block is refused.
+     * 
+     * @param text the text block
+     */
+    public void readTextBlock(String text) {
+        this.setAction("parse");
+        try {
+            // The tag names the command while the lines around the field are checked, and the field
+            // while its value is read.
+            this.setTag(COMMAND_ID);
+            BufferedReader lines = new BufferedReader(new StringReader(text));
+            expectTextLine(lines, TEXT_OPEN);
+
+            this.setTag(TAG_ID);
+            byte parsedId = parseTextId(nextTextLine(lines));
+
+            this.setTag(COMMAND_ID);
+            expectTextLine(lines, TEXT_CLOSE);
+            String rest = nextTextLine(lines);
+            if (rest != null) {
+                throw unexpectedText("end of text", rest);
+            }
+
+            // Set last, so that a block that fails any check leaves the present id alone.
+            this.setId(parsedId);
+
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    // Returns the next line that is not blank, without its indentation, or null at the end.
+    private static String nextTextLine(BufferedReader lines) throws IOException {
+        String line = lines.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = lines.readLine();
+        }
+        return line == null ? null : line.trim();
+    }
+
+    private static void expectTextLine(BufferedReader lines, String expected) throws IOException {
+        String line = nextTextLine(lines);
+        if (!expected.equals(line)) {
+            throw unexpectedText(expected, line);
+        }
+    }
+
+    private static byte parseTextId(String line) {
+        if (line == null || !line.startsWith(TEXT_ID)) {
+            throw unexpectedText(TEXT_ID + "<value>", line);
+        }
+        // Refuses anything outside the range of a signed byte.
+        return Byte.parseByte(line.substring(TEXT_ID.length()));
+    }
+
+    private static IllegalArgumentException unexpectedText(String expected, String found) {
+        return new IllegalArgumentException("expected " + expected + " but found "
+                + (found == null ? "end of text" : found));
+    }
+
     @Override
     public void cleanup() {
         // nothing to clean up
@@ -133,12 +208,11 @@
         // With level 0 and id 5, the output is "message MBReq1140 {", an indented "byte id = 5"
         // line, then "}" followed by an empty line. The opening line is not indented, and the byte
         // is printed as a signed decimal number, so -1 prints as -1.
-        strBuf.append("message ").append(COMMAND_ID).append(" {")
+        strBuf.append(TEXT_OPEN).append(lineSeparator);
+        strBuf.append(innerIndent).append(TEXT_ID).append(getId())
                 .append(lineSeparator);
-        strBuf.append(innerIndent).append("byte ").append(TAG_ID)
-                .append(" = ").append(getId()).append(lineSeparator);
-
-        strBuf.append(selfIndent).append('}').append(lineSeparator).append(
+
+        strBuf.append(selfIndent).append(TEXT_CLOSE).append(lineSeparator).append(
                 lineSeparator);
     }
 
